Once the flash starts blinking, it keeps blinking until some other code builds a second controller with blinking turned off. If that never happens, for example because the screen that started the alert goes away, the torch blinks forever and drains the battery. Callers should be able to give a maximum blink time in milliseconds. After that time the loop should switch the torch off by itself, just as it does when blinking is turned off. Existing callers that pass only a context and a flag must behave exactly as they do now, with no limit.

The controller has one way to end a blink loop: the static `blinking` flag. `BlinkRunnable.run` toggles the flash, then reposts itself with a random delay from `ThreadLocalRandom.current().nextInt(20, 310)` while `blinking` is true. When the flag is false, that run does not repost. It turns the torch off through `TorchControl.turnOff`, or, on the legacy path, sets `FLASH_MODE_OFF` and releases the camera. Only a constructor writes the flag. So a loop ends only when another `FlashlightController` is built with false.

That is fragile for an alert feature. Whatever started the blinking has to remember to stop it, and it has to still be alive to do so. The handler is bound to the creating thread's Looper, so the loop keeps running as long as that Looper does. A caller that wants "blink for thirty seconds, then stop" has no way to ask for it today. It would need its own timer and a second controller just to flip the flag.

I want a third constructor that takes a maximum blink time in milliseconds. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The signature callers use today stays as it is. Because it passes 0, nothing changes for them: no deadline is ever set, and the repost condition reduces to `blinking` alone. All the current work moves into the new constructor, including the assignments to the final `blinkRunnable` and the new final `maxBlinkMillis`. Java only allows one constructor to assign those finals when the other delegates through `this(...)`.

The code offers an obvious alternative: let the loop set `FlashlightController.blinking = false` when its time runs out, since that field already ends loops. I reject it. The flag is static, and its field comment says the most recent constructor decides for every running loop. A timed loop that cleared the flag would also stop an unrelated, unlimited loop from another controller. The limit therefore stays per instance, in a `blinkDeadline` field, and the repost test becomes `blinking && !blinkTimeUp()`. The static flag keeps its current meaning. I also keep the flag's current reach: building another controller with false still stops a timed loop early.

The deadline uses `SystemClock.uptimeMillis()`, not wall time. `Handler.postDelayed` is scheduled on uptime, so the limit and the repost delays share one clock, and a change to the system time cannot stretch or cut the blinking short. I set the deadline in the blinking branch of the constructor, right before `handler.postDelayed(blinkRunnable, 10)`. That is the only place a loop starts. If the preference string is empty, or the permission request path is taken, nothing is posted and the deadline stays at its initial 0.

I check the limit at the same point as the flag: after the toggle, when the run decides whether to repost. The alternative is to check at the top of `run` and skip the toggle. That would mean restructuring the whole toggle block, and it would behave differently from the existing stop path. Today, the run that first sees `blinking == false` still toggles once and then turns off. A run that finds its time is up now does exactly the same. The two ways of ending stay indistinguishable, both in the flash and in which camera cleanup runs. On API 23 and above, the tail calls `TorchControl.turnOff` on the first camera id. On a `CameraAccessException`, it falls back to opening the legacy camera, switching it off and releasing it. Below 23, it switches off and releases the already open legacy camera. None of that code changes. It is simply reached under one more condition.

Here is a concrete case. With `maxBlinkMillis` of 5000 and an uptime of 100000 when the constructor runs, `blinkDeadline` becomes 105000. A run at uptime 104950 toggles, finds `blinkTimeUp()` false because 104950 < 105000, and reposts with a delay between 20 and 309 ms. Say the next run falls at 105100. It toggles, finds 105100 >= 105000, skips the repost and turns the torch off. Under the present lines, the same controller reposts at 105100 and keeps going until someone else builds a controller with false.

The two-argument constructor, or any non-positive limit, gives `blinkDeadline` 0. `blinkTimeUp()` then returns false on its `blinkDeadline > 0` test before reading the clock, and the loop reposts exactly as long as `blinking` is true, as it does today.

There are a few edge cases. A very large limit could overflow `now + maxBlinkMillis` into a negative deadline. I only set the deadline when `maxBlinkMillis <= Long.MAX_VALUE - now`, so something like `Long.MAX_VALUE` leaves the deadline at 0 and behaves as no limit, which is what such a caller means. A limit shorter than the initial 10 ms delay, say 5, lets the first run happen after the deadline. It turns the torch on, because `torchOn` starts false, and then the tail immediately turns it off: one short flash. That matches what a loop does when `blinking` is cleared before its first run, and I accept it rather than special-casing tiny limits. The overall stop time is not exact either. The check happens only at toggles, so the torch goes off up to one repost interval after the deadline, at most about 309 ms with the current delay range. For a battery guard that precision is enough.

There is an interaction with the static flag to note. If an older, unlimited controller is blinking and a new timed controller is built with true, the older loop keeps going after the new one's limit passes. The flag is still true and the old loop has no deadline. This is not new behaviour: today both loops would run forever. I document it in the class comment instead of trying to track every instance.

Only the handler thread touches `blinkDeadline` after the constructor, because every run is posted to that same handler. The constructor writes it on that thread before the first `postDelayed`, so it needs no `volatile`. I make it a public field to match the other public state here, such as `torchOn` and `cameraManager`. `maxBlinkMillis` is public and final, so callers can read back what they asked for.

The class header comment currently says the loop reposts "while the static blinking flag stays true". Once the limit exists, that is incomplete, so I update it to mention the time limit and that reaching it leaves the static flag alone. The comment above the repost condition says the run stops "once blinking is false". I extend it the same way. The comment above the first `postDelayed` still holds, and I add a line saying the limit counts from that point, so the 10 ms delay is part of it. I also need the `android.os.SystemClock` import.

A test with a controllable uptime clock should pin down several things. With a limit, runs keep reposting before the deadline. The first run at or after it does not repost and reaches `TorchControl.turnOff`. The static `blinking` stays true after a timed loop ends. The two-argument constructor still reposts indefinitely while the flag is true. A limit of 0, a negative limit and `Long.MAX_VALUE` all leave `blinkDeadline` at 0. Building a second controller with false still stops a timed loop before its deadline.

@@ -3,9 +3,11 @@
  * nothing further when the stored preference is absent or empty, and only asks for camera
  * permission when it is not granted. Otherwise it picks CameraManager (API 23+) or the legacy
  * Camera, then starts BlinkRunnable or turns the torch off. BlinkRunnable toggles the flash and
- * reposts itself on the handler while the static blinking flag stays true. Because that flag is
- * static, building another controller with false stops a running blink loop, whose last run then
- * turns the torch off.
+ * reposts itself on the handler while the static blinking flag stays true and, when the
+ * controller was built with a positive maximum blink time, until that time has passed. Because
+ * that flag is static, building another controller with false stops a running blink loop, whose
+ * last run then turns the torch off. A loop that reaches its own time limit ends the same way but
+ * leaves the static flag, and so any other running loop, alone.
  */
 package app.raltara;
 
@@ -17,6 +19,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
@@ -39,13 +42,33 @@
   public Camera.Parameters parameters;
   public boolean torchOn;
   public final BlinkRunnable blinkRunnable;
+  /**
+   * Longest time in milliseconds that this controller's blink loop runs before it switches the
+   * torch off by itself. Zero or less means no limit.
+   */
+  public final long maxBlinkMillis;
+  /**
+   * Uptime in milliseconds at which this controller's blink loop stops, or 0 when it has no limit.
+   * It uses the same clock as the handler's postDelayed.
+   */
+  public long blinkDeadline;
 
   public FlashlightController(Context context, Boolean blinking) {
+    this(context, blinking, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but a blink loop started here switches the torch off on its
+   * own once maxBlinkMillis milliseconds have passed. Zero or less means no limit.
+   */
+  public FlashlightController(Context context, Boolean blinking, long maxBlinkMillis) {
     // The no-argument Handler binds to the calling thread's Looper, so the constructor must run on
     // a thread that has one, and blink runs happen on that thread.
     handler = new Handler();
     torchOn = false;
     blinkRunnable = new BlinkRunnable();
+    this.maxBlinkMillis = maxBlinkMillis;
+    blinkDeadline = 0L;
     FlashlightController.blinking = blinking;
     if(Objects.equals(context.getSharedPreferences("share_alertaLLamdaflash", Context.MODE_PRIVATE).getString("alertaLLamdaflash", ""), ""))
       return;
@@ -66,6 +89,10 @@
         if (FlashlightController.blinking) {
           // The first toggle is scheduled 10 ms later on the handler instead of running inside the
           // constructor.
+          // A limit counts from here, so the initial 10 ms delay is part of it. Limits too large
+          // to add to the current uptime are treated as no limit.
+          final long now = SystemClock.uptimeMillis();
+          if (maxBlinkMillis > 0 && maxBlinkMillis <= Long.MAX_VALUE - now) blinkDeadline = now + maxBlinkMillis;
           handler.postDelayed(blinkRunnable, 10);
         } else {
           if (Build.VERSION.SDK_INT >= 23) {
@@ -95,6 +122,13 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * True once this controller's blink limit has been reached. Always false without a limit.
+   */
+  private boolean blinkTimeUp() {
+    return blinkDeadline > 0 && SystemClock.uptimeMillis() >= blinkDeadline;
   }
 
   private final class BlinkRunnable
@@ -156,9 +190,10 @@
                 } catch (Exception ignored) { }
               }
         }
-      // Once blinking is false, this run does not repost. It turns the torch off and, on the
-      // legacy path, releases the camera, which ends the loop.
-      if (blinking) { handler.postDelayed(blinkRunnable, ThreadLocalRandom.current().nextInt(20, 310)); }
+      // Once blinking is false or this controller's blink time is up, this run does not repost.
+      // It turns the torch off and, on the legacy path, releases the camera, which ends the loop.
+      // Reaching the time limit leaves the static flag as it is, so other loops keep running.
+      if (blinking && !blinkTimeUp()) { handler.postDelayed(blinkRunnable, ThreadLocalRandom.current().nextInt(20, 310)); }
       else {
         if (Build.VERSION.SDK_INT >= 23) {
           try {
